Switching between the open and versus tabs on the beat detail screen throws away everything that was loaded. Each switch empties the list, resets that tab's paging and fetches the first page again, so a user who has scrolled through several pages of open battles, glances at versus and comes back starts over from the top. Each tab should keep the battles it already loaded, so coming back shows them at once and paging continues where it stopped. A battle posted while the versus tab is showing must still appear at the top of the open list.

Today the screen has one list, feeds, which the adapter holds and which both tabs write into. onOpenSelected and onVersusSelected do the same thing for their own tab: set feedType, set refreshing, null the tab's cursor, clear feeds, notify the adapter, and call the loader. The loader's onNext then sees refreshing, clears the list once more, adds the first page and clears the flag. Nothing survives a tab switch except the two cursor fields, and those are thrown away as well, because the handler resets them to null before loading.

The waste is easy to put numbers on. Say perPage comes back as 20 and the user has paged through two open pages, so feeds holds 40 open battles, lastBattleId is the id of the 40th and hasMoreBattles is true. A tap on versus clears all 40. A tap back on open sends a new request with a null cursor, and the list ends up with 20 battles. To see battles 21 to 40 again the user has to scroll and wait for the second page once more. The same happens on the versus side. It costs requests and spinners, and the user loses their place.

The separate cursors and has-more flags already hint at the intended model: each tab has its own paging state. What is missing is a place for each tab's items while the other tab is showing. I will keep two extra lists, one for open and one for versus. When the user leaves a tab, a copy of what feeds holds goes into that tab's kept list. When the user arrives at a tab whose kept list has items, those items move back into feeds, the kept list is emptied, and no request is sent. The cursor and the has-more flag of that tab are simply left as they were, and they still describe exactly those items. With the example above, returning to open shows all 40 battles, lastBattleId still points at the 40th, and the next scroll near the end asks for page three.

I considered the alternative of giving the adapter a different list per tab and swapping its data source. The adapter is built with feeds and the whole class treats feeds as the single shown list, with the rule that every change is followed by a notify call. Swapping the adapter's backing list would mean touching the adapter's contract, which lives elsewhere and probably does not allow it. Copying items in and out of feeds keeps that contract as it is and keeps all the loaders working unchanged, because they keep writing only into feeds.

Both tab handlers share the same logic, so I will put it into one private helper that takes the target feed type and reports whether the tab still needs its first page. The handlers then only reset their own cursor and call their own loader when the helper says so. Only the tab that is actually being left is saved. If a handler is called for the tab that is already showing, which the adapter probably does not do and onNextClicked cannot do because it calls onOpenSelected only while versus is showing, the kept list for that tab is empty because it was emptied on restore, so the helper falls back to today's full reset and reload. Re-selecting the current tab therefore still behaves as a refresh.

The refreshing flag needs care. It does two jobs: it makes the next response replace the list, and it blocks paging in the scroll listener while it is set. If the user taps versus with nothing kept for it, refreshing becomes true and a versus request goes out. If the user taps open again before that response lands and the open list is restored from its kept copy, no open request is sent, and the versus response is dropped by the feedType check before it reaches the line that clears refreshing. Left alone, refreshing would stay true and open paging would be blocked for good. So restoring a kept list clears refreshing, and only the path that really loads sets it.

Responses that arrive for a tab that is no longer showing are still dropped, as today. That stays correct with kept lists, because the drop happens before the cursor moves. If open page two is in flight when the user switches to versus, the kept open list holds page one and lastBattleId still points at its last battle. When the open tab comes back, the next scroll asks for page two again. I will extend the comment at the drop in loadBattles to say that the untouched cursor is what keeps the kept list consistent. If the user comes back to the same tab before its paging response lands, feedType matches again and the page is appended to the restored list, which is what should happen.

The shared battle broadcast is the part that would regress without attention. Today the receiver ignores broadcasts while the versus tab is showing, which is harmless only because returning to open always reloads from the server and picks up the new battle. With kept lists there is no reload, so a battle posted while the versus tab is showing would never show up in the open list. The receiver will therefore skip the fetch on the versus tab only when nothing is kept for open, because an empty kept list means the open tab will be loaded in full on return anyway. Otherwise it fetches the battle, and loadSharedBattle decides where it goes when the response lands: at the top of feeds with the notify at position 1 if the open tab is showing, or at the top of the kept open list if versus is showing. Deciding at response time also covers a tab switch in the middle of that request.

One visible difference follows from this: while the versus tab is showing, a share broadcast now briefly shows the central progress spinner, because loadSharedBattle's onStart still turns it on. The request is short and the spinner is already used for any load on this screen, so I accept that rather than adding a quiet variant of the request.

onNextClicked switches back to the open tab before starting the recording screen. With kept lists that switch now restores the open battles instead of reloading them, so its comment has to say so. The comment on the receiver also has to change, since it states that versus-tab broadcasts are ignored.

There is an existing race I am not trying to solve here: a first-page request for a tab that is still in flight when the user leaves and returns to that tab with nothing kept leads to a second first-page request, and both responses may append. That behaves exactly as it does today, because today every return to a tab reloads, so kept lists do not make it worse.

The loading flag and footer need no change. A paging response for the tab left behind still clears loading and hides the footer in its callbacks, as it does now, whether its data is appended or dropped.

A test should pin down a few things. After loading two pages of open battles, switching to versus and back should show the same number of items without a new open request, and the next page request should carry the cursor of the last restored battle. Switching to versus and back to open before the versus response arrives should still let open paging proceed, which shows that refreshing was cleared. A share broadcast received on the versus tab, with open battles kept, should put that battle first in the open list after returning. With nothing kept for open, the broadcast should send no request, and returning to open should load the first page with a null cursor as today.

@@ -93,6 +93,12 @@
 
     private AdapterBeatDetail adapter;
     private ArrayList<Feed> feeds = new ArrayList<>();
+    /**
+     * Battles of the tab that is not showing, kept so switching back restores them with their
+     * cursor and has-more flag instead of loading the first page again. Emptied on restore.
+     */
+    private final ArrayList<Feed> cachedOpenFeeds = new ArrayList<>();
+    private final ArrayList<Feed> cachedVersusFeeds = new ArrayList<>();
 
     private Handler handler;
     private MediaPlayer mediaPlayer;
@@ -472,7 +478,8 @@
                 }
 
                 // Drops a page that arrives after the user switched to the versus tab, so open
-                // battles never mix into that list.
+                // battles never mix into that list. The cursor is left alone, so the kept open
+                // list asks for the same page again once the open tab is back.
                 if (feedType != 0) {
                     return;
                 }
@@ -724,8 +731,8 @@
             return;
         }
 
-        // On the versus tab this first switches back to the open tab, which resets the list and
-        // reloads open battles, then opens the recording screen.
+        // On the versus tab this first switches back to the open tab, which restores the kept
+        // open battles or, if none are kept, loads them again, then opens the recording screen.
         if (feedType == 1) {
             adapter.selectOpenTab();
             onOpenSelected();
@@ -744,27 +751,54 @@
         adapter.showPlayState();
     }
 
+    /**
+     * Shows the given tab. The battles of the tab being left are kept; a tab with kept battles
+     * gets them back with its cursor and has-more flag untouched. A tab with nothing kept, or the
+     * tab already showing, is emptied and marked refreshing so its first page replaces the list.
+     *
+     * @return true when the tab still needs its first page loaded
+     */
+    private boolean switchFeedType(int newFeedType) {
+        if (newFeedType != feedType) {
+            ArrayList<Feed> leaving = feedType == 0 ? cachedOpenFeeds : cachedVersusFeeds;
+            leaving.clear();
+            leaving.addAll(feeds);
+        }
+        feedType = newFeedType;
+
+        ArrayList<Feed> kept = newFeedType == 0 ? cachedOpenFeeds : cachedVersusFeeds;
+        feeds.clear();
+        if (!kept.isEmpty()) {
+            feeds.addAll(kept);
+            kept.clear();
+            // A pending first page of the other tab will be dropped by its loader, so the flag
+            // is cleared here or paging would stay blocked.
+            refreshing = false;
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        refreshing = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onOpenSelected() {
-        // Resets the open cursor and empties the list at once; refreshing also makes the next
-        // response replace the list.
-        feedType = 0;
-        refreshing = true;
-        lastBattleId = null;
-        feeds.clear();
-        adapter.notifyDataSetChanged();
-        loadBattles();
+        // Restores the kept open battles, or resets the open cursor and loads the first page.
+        if (switchFeedType(0)) {
+            lastBattleId = null;
+            loadBattles();
+        }
     }
 
     @Override
     public void onVersusSelected() {
-        // Same reset as onOpenSelected, for the versus cursor and loader.
-        feedType = 1;
-        refreshing = true;
-        lastVersusBattleId = null;
-        feeds.clear();
-        adapter.notifyDataSetChanged();
-        loadVersusBattles();
+        // Same as onOpenSelected, for the versus cursor and loader.
+        if (switchFeedType(1)) {
+            lastVersusBattleId = null;
+            loadVersusBattles();
+        }
     }
 
     @Override
@@ -777,12 +811,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String shareId = intent.getStringExtra("BA_INTENT_BATTLE_SHAREID");
-            // Broadcasts without a share id are ignored, and so are broadcasts that arrive while
-            // the versus tab is showing.
+            // Broadcasts without a share id are ignored. While the versus tab is showing, the
+            // battle is still fetched for the kept open battles, unless none are kept and the
+            // open tab will be loaded in full when it comes back.
             if (shareId == null) {
                 return;
             }
-            if (1 == feedType) {
+            if (1 == feedType && cachedOpenFeeds.isEmpty()) {
                 return;
             }
             loadSharedBattle(shareId);
@@ -820,10 +855,17 @@
                     return;
                 }
 
-                feeds.add(0, Feed.createFromBattle(battle));
-                // Position 1 is notified rather than 0 because the header set with setHeader comes
-                // before the feeds.
-                adapter.notifyItemInserted(1);
+                Feed feed = Feed.createFromBattle(battle);
+                if (feedType == 0) {
+                    feeds.add(0, feed);
+                    // Position 1 is notified rather than 0 because the header set with setHeader
+                    // comes before the feeds.
+                    adapter.notifyItemInserted(1);
+                } else if (!cachedOpenFeeds.isEmpty()) {
+                    // The versus tab is showing; the kept open battles get the new one at their
+                    // top so it is there when the open tab is restored.
+                    cachedOpenFeeds.add(0, feed);
+                }
             }
         }, userEmail, shareId, userToken);
     }
